The article page wipes out the formatting that comes with each article. Every paragraph holding a picture loses its whole inline style except centring, and every image loses its whole inline style, so margins, colours, floats and borders disappear. The cleanup also writes max-width and height as plain HTML attributes on paragraphs and images, where the browser ignores them. The paragraph one is even in physical screen pixels. Pictures should still be centred and shrink to the screen width with their aspect ratio kept. Everything else the author styled should survive.

getNewData cleans the article body with Jsoup's relaxed whitelist, with style allowed on every tag. It then walks three selections. For every paragraph matched by p:has(img) it calls element.attr("style", "text-align:center"). It also sets a max-width attribute to ScreenUtils.getScreenWidth() plus "px", and a height attribute of "auto". For every img it sets max-width and height attributes, then overwrites style with "max-width:100%;height:auto". The comments already admit that the paragraph's inline style is replaced and that the image's inline style is overwritten.

That is where the damage comes from. The whitelist was widened on purpose to keep style on every tag. The loops then throw that style away on exactly the elements that matter most for a picture-heavy article. A paragraph with style="margin:0 0 12px;color:#333" ends up with only text-align:center. An image floated left with a border ends up with neither.

The attribute writes do nothing useful. max-width and height="auto" are not HTML attributes a browser reads for layout, so they only make the markup noisier. The paragraph value is also in device pixels, not CSS pixels, so it would be wrong even if something read it. The only sizing that actually applies is the inline max-width:100%;height:auto on the image, and that is the part worth keeping.

What I want is to merge rather than replace. For paragraphs, only text-align should be forced to center. For images, max-width should become 100% and height auto. Every other declaration already present should stay where it is. The bogus attribute writes go away.

There is one subtlety with images. The old overwrite also happened to drop min-width and min-height. A min-width larger than the screen beats max-width:100%, and a min-height combined with height:auto would stretch the picture. Keeping those would let a picture overflow where today it fits. So the merge for images also drops min-width and min-height. I keep width: max-width:100% caps a fixed width such as width:800px to the WebView width anyway, and height:auto keeps the ratio. The existing comment, which says a fixed width is dropped, becomes false and has to be rewritten.

I considered building the new style by appending our declarations to the old string, such as old + ";text-align:center". The code invites that because it already concatenates strings. It fails in two ways. If the article sets height:600px and we append height:auto, the later one wins in CSS, but the markup grows on every pass and the result depends on how the source ended its style: a trailing semicolon gives ";;", none gives a broken join. More importantly, appending cannot remove min-width. A small parse-and-rebuild is clearer and deterministic.

The parse has to be careful about semicolons. A background:url(data:image/png;base64,...) value or a quoted font-family contains characters that a naive split on ';' would cut through. I scan the style once, tracking a parenthesis depth and the current quote character, and end a declaration only at a semicolon outside both. The end of the string also ends a declaration, even inside an unclosed quote, so malformed input still yields whatever was parsed. Each piece splits at its first colon, which keeps values like url(data:...) whole. Names are trimmed and lowercased with Locale.US so MAX-WIDTH and max-width collide. Empty names, missing colons and empty values are skipped.

Order matters a little. I keep declarations in a LinkedHashMap in source order. When a property repeats, I remove it before putting it again, so it sits where the browser would last read it. Overrides go through the same remove-then-put and therefore land at the end. I rebuild the string joined by single semicolons with no trailing one. That keeps the output byte-for-byte what the old code produced when the element had no style: an image with no style still gets exactly "max-width:100%;height:auto", and a bare paragraph still gets "text-align:center".

Here is an example. Take a paragraph with style="margin:0 0 12px;color:#333" containing an img with style="float:left;width:800px;height:600px;border:1px solid #ccc", on a screen 1080 pixels wide. Today the paragraph comes out as style="text-align:center" max-width="1080px" height="auto". The image comes out with max-width="100%" height="auto" style="max-width:100%;height:auto", so the float, the border and the paragraph spacing are lost. After the fix the paragraph has style="margin:0 0 12px;color:#333;text-align:center" and no extra attributes. The image has style="float:left;width:800px;border:1px solid #ccc;max-width:100%;height:auto": height:600px is replaced by height:auto, the 800px width is capped by max-width, and the rest survives.

A second example is an img with style="min-width:1200px;background:url(data:image/png;base64,AAAA)". Today its style becomes "max-width:100%;height:auto". After the fix the min-width is dropped and the background value stays whole, semicolon included, giving "background:url(data:image/png;base64,AAAA);max-width:100%;height:auto". A naive split would have produced a declaration named base64,AAAA) and lost the background.

There are edge cases beyond those. Jsoup's attr returns an empty string for a missing attribute, so the parser must treat "" as no declarations. I guard null too, since that costs nothing. An !important on an existing max-width is simply replaced along with the rest of the value, which is what we want, because the point is to force the fit. Where the old code set an HTML height attribute of "auto", an image's real height="600" attribute now stays. The inline height:auto overrides presentational attributes, so the rendering does not change.

Several things are untouched. The a loop, the src read, doc.toString(), the WebView loading, the JavaScript interface built from the returned HTML, and the image URL list are all as before, since src is not modified. The ScreenUtils import becomes unused by this method, but I leave it alone. Along with the code, the class comment that says the body "rewrites paragraph and image styles" should now say the centring and fit-to-width declarations are merged in and the rest of the inline style is kept. The two loop comments need the same correction. I also add java.util imports for LinkedHashMap, Locale and Map.

A test should pin down several behaviours. An element with no style gets exactly the old strings. Existing unrelated declarations survive in order. A repeated or differently cased property is replaced rather than duplicated. min-width and min-height are gone from images. A data URI with an embedded semicolon, or a quoted value containing a semicolon, stays intact. Finally, no max-width or height attributes appear on paragraphs or images anymore. Since getNewData is private, that is probably easiest to exercise through a small reflective test or by making the helpers package-visible later. For now I keep them private and static like the rest of the method's helpers would be.

@@ -2,7 +2,8 @@
  * Shows one tax news article. onInit reads the article id from the launching intent, shows a
  * loading dialog and requests the detail from the view model. The observer then fills in the
  * title, source and time and loads the article body into the WebView. Before loading, getNewData
- * cleans the body to a relaxed tag whitelist and rewrites paragraph and image styles so pictures
+ * cleans the body to a relaxed tag whitelist and merges centring and fit-to-width declarations
+ * into the inline styles of paragraphs and images, keeping the rest of those styles, so pictures
  * fit the screen. The WebView also gets a JavaScript interface built from the image URLs in that
  * HTML.
  */
@@ -36,6 +37,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Route(path = "/activity/taxdetail")
 public class TaxnewsDetailActivity extends BaseActivity {
@@ -131,23 +136,110 @@
         // on every tag. The result is then parsed again so it can be edited.
         Document doc = Jsoup.parse(Jsoup.clean(content, Whitelist.relaxed().addAttributes(":all", "style")));
         for(Element element:doc.select("p:has(img)")) {
-            // This replaces any inline style the paragraph had. The max-width attribute gets the
-            // screen width in pixels, so a width of 1080 becomes 1080px.
-            element.attr("style", "text-align:center");
-            element.attr("max-width", String.valueOf(ScreenUtils.getScreenWidth() + "px")).attr("height", "auto");
+            // Centres the paragraph. Only text-align is replaced; margins, colours and the rest of
+            // the paragraph's inline style are kept.
+            element.attr("style", mergeStyle(element.attr("style"), "text-align:center"));
         }
         for(Element element:doc.select("a")){
             element.attr("href");
         }
         for(Element element:doc.select("img")){
-            element.attr("max-width","100%").attr("height","auto");
-            // Overwrites the image's inline style, so a fixed width such as width:800px is
-            // dropped. The image then shrinks to the WebView width and keeps its aspect ratio.
-            element.attr("style", "max-width:100%;height:auto");
+            // Replaces max-width and height in the image's inline style and drops min-width and
+            // min-height, which could push it past the screen. Float, margins, borders and a fixed
+            // width such as width:800px stay; max-width:100% caps that width to the WebView and
+            // height:auto keeps the aspect ratio.
+            element.attr("style", mergeStyle(element.attr("style"), "max-width:100%;height:auto", "min-width", "min-height"));
             element.attr("src");
         }
 
         return doc.toString();
     }
 
+    /**
+     * Merges CSS declarations into an inline style. Declarations in overrides replace those of the
+     * same property in existing, properties named in dropped are removed, and every other
+     * declaration of existing is kept in its original order. Property names are compared without
+     * regard to case.
+     */
+    private static String mergeStyle(String existing, String overrides, String... dropped) {
+        Map<String, String> declarations = parseStyle(existing);
+        for (String name : dropped) {
+            declarations.remove(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, String> entry : parseStyle(overrides).entrySet()) {
+            declarations.remove(entry.getKey());
+            declarations.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder style = new StringBuilder();
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            if (style.length() > 0) {
+                style.append(';');
+            }
+            style.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return style.toString();
+    }
+
+    /**
+     * Splits an inline style into property and value pairs. A semicolon only ends a declaration
+     * outside quotes and parentheses, so values such as url(data:image/png;base64,...) stay whole.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        if (style == null) {
+            return declarations;
+        }
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i <= style.length(); i++) {
+            boolean end = i == style.length();
+            if (!end) {
+                char c = style.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                    continue;
+                }
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                    continue;
+                }
+                if (c == '(') {
+                    depth++;
+                    continue;
+                }
+                if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    continue;
+                }
+                if (c != ';' || depth > 0) {
+                    continue;
+                }
+            }
+            addDeclaration(declarations, style.substring(start, i));
+            start = i + 1;
+        }
+        return declarations;
+    }
+
+    private static void addDeclaration(Map<String, String> declarations, String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+        String value = declaration.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        // Removed first so a repeated property moves to its last position, where the browser
+        // would read it.
+        declarations.remove(name);
+        declarations.put(name, value);
+    }
+
 }
